The camera helpers ignore how the camera sensor is mounted relative to the screen. Captured pictures are fitted and center-cropped to the screen exactly as the sensor delivered them. On a portrait phone the result comes out sideways and most of the frame is cropped away. Size matching also compares the screen's width with the sensor's width, so a portrait screen tends to get a 4:3 size instead of the 16:9 one that fits.

Callers need a way to work out the preview and picture rotation for a camera and the current screen rotation. Size matching must be able to account for that rotation. Captured pictures must be turned upright before they are fitted to the screen. Existing calls must keep behaving exactly as they do today.

The class claims to supply the settings a camera needs while shooting. Everything it does, though, assumes the sensor and the screen share one orientation. On most phones that is false. Back sensors are usually mounted at 90 degrees and front sensors at 270. So the sizes from getSupportedPreviewSizes and getSupportedPictureSizes are landscape, like 1920x1080, and so is the JPEG handed to the picture callback.

makeTakePictureAdaptiveScreen works out its sample size from outWidth against the screen width and outHeight against the screen height. It then scales the decoded bitmap and cuts the middle to exactly the screen size. Its own comment gives the example of a 4000x3000 picture on a 1080x1920 screen: ratios of about 3.70 and 1.56, so a sample size of 3. That decodes to 2000x1500, since the decoder rounds 3 down to a power of 2. A landscape bitmap like that is then forced into a portrait frame, and it is never rotated. How ImageUtil.scale treats the aspect ratio still has to be checked. Either way the picture is probably sideways, and the center cut loses much of the frame.

getPropSize has the same blind spot. CameraManager passes the screen width and height straight into it for both preview and picture sizes. On a portrait 1080x1920 screen the base ratio is 0.5625, which no landscape size can come near.

Take the sizes 1440x1080, 1920x1080 and 2048x1536, asked for 1080x1920 with full matching. The largest size has a height of only 1536, so it fails to meet 1920, and the search starts in state 0. 1440x1080 already meets the width, so the state becomes 1 with a ratio difference of about 0.771. 1920x1080 differs by about 1.215 and is skipped. 2048x1536 ties at 0.771, and state 1 moves on a tie, so the answer is 2048x1536, a 4:3 size for a 16:9 screen.

I want three things. The first is a way to get the rotation. The second is a way to match sizes with that rotation taken into account. The third is a way to build the screen bitmap from a picture turned upright first.

For the rotation I follow the usual camera formulas, driven by CameraInfo and the Surface rotation of the display. getDisplayRotationDegrees maps Surface.ROTATION_0 through ROTATION_270 to 0, 90, 180 and 270, and treats anything unknown as 0. getPreviewDisplayOrientation gives the value for setDisplayOrientation. For a front camera that is (orientation + degrees) % 360, mirrored back as (360 − result) % 360 because the preview is mirrored. For a back camera it is (orientation − degrees + 360) % 360.

getPictureRotation gives the clockwise turn that makes the raw JPEG upright. A display rotation of d matches a device orientation of (360 − d) % 360. Put that into the documented rule for picture rotation and the front camera gets (orientation + d) % 360, while the back camera gets the same value as its preview orientation. With a back sensor at 90 and ROTATION_0, both come out as 90. With a front sensor at 270, the preview value is 90 and the picture value is 270.

Both methods read CameraInfo through a small private helper. Camera.getCameraInfo throws on a bad index, so I catch the exception, log it with LogUtil.e and return 0 degrees, the same way getCameraInstance logs and returns null. These are instance methods, in line with the rest of the shared object's camera API.

For sizes, I don't want to change what CameraManager gets from today's calls, so the two existing overloads stay as they are. A new overload takes the display orientation as well. If that orientation is a quarter turn, it swaps the expected width and height and passes them to the existing four-argument method. Otherwise it passes them through unchanged. Re-sorting and the state machine stay in one place.

In the example above, the swapped request is 1920x1080. The largest size, 2048x1536, meets both sides, so the search starts in state 2. 1440x1080 falls short on width. 1920x1080 meets both, moves to state 3 with a difference of 0 and is taken. 2048x1536, at about 0.444, loses. The answer becomes 1920x1080.

I considered putting the swap inside the four-argument method, guessing from the screen shape. That would quietly change existing results and guess wrong on landscape layouts, so the caller should say what rotation applies.

For pictures, the two-argument makeTakePictureAdaptiveScreen becomes a delegate that passes rotation 0. A new three-argument version does the work. At rotation 0 every step matches the old one: the source sides are outWidth and outHeight, the rotation step is skipped, and scaling, cropping and the front flip are unchanged. The library test that calls the two-argument form therefore gets the same bitmaps.

With a quarter turn, the sample size is measured on the sides as they will stand after rotation. So outHeight is compared with the screen width and outWidth with the screen height. For 4000x3000 at 90 degrees on 1080x1920, that gives about 2.78 and 2.08, so the sample size is 2 rather than 3. The picture decodes to 2000x1500 and is rotated to 1500x2000 with a Matrix.postRotate and Bitmap.createBitmap. The old bitmap is recycled after the new one exists, as the later steps already do. Only then is it scaled and center-cropped to 1080x1920, which now keeps most of the frame.

The rotation must happen before the fit. Otherwise the crop would be taken along the wrong axis. The front-camera flip stays last, so it mirrors the upright picture left to right, which is what a mirrored preview leads the user to expect.

Rotation values can come from anywhere, so a private static normalizeRotation folds them into 0, 90, 180 or 270. It takes the value modulo 360, lifts negatives by 360 and rounds to the nearest quarter. So −90 becomes 270, 450 becomes 90 and 359 becomes 0. A static isQuarterTurn is built on top of it. Both are static because the bitmap method is static and is documented to work without the shared instance.

The comments inside the bitmap method that describe the sample size and the crop need rewording to mention rotation. The class header needs to describe the new duties.

A test should check several things. The two-argument bitmap call must still return exactly screen-sized bitmaps. A 90-degree call on a landscape JPEG must return a screen-sized bitmap whose content is rotated, and rotations of −270 and 450 must give the same result as 90. The new size overload must return 1920x1080 from the list above for orientation 90, and must return 2048x1536 for orientation 0, the same as the four-argument call.

@@ -4,6 +4,10 @@
  * bytes into a bitmap of exactly the screen size. Instances come from one lazily created shared
  * object, whose ascending size comparator is made on the first size search and then reused. The
  * bitmap method is static, works on its own, and takes the screen dimensions from ScreenManager.
+ * Because camera sizes and captured pictures follow the sensor, not the screen, it also works out
+ * the preview and picture rotation for a camera and screen rotation, can match sizes with the
+ * expected sides swapped for a quarter turn, and can turn a captured picture upright before it is
+ * fitted to the screen.
  */
 package cn.zalrabex.baseframe.utils;
 
@@ -12,6 +16,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.view.Surface;
 
 import cn.zalrabex.baseframe.data.ScreenManager;
 
@@ -83,6 +88,86 @@
             LogUtil.e(TAG, e);
         }
         return c; // returns null if camera is unavailable
+    }
+
+    /**
+     * 获取屏幕旋转对应的角度
+     *
+     * @param aSurfaceRotation {@link Surface#ROTATION_0} 等屏幕旋转值
+     * @return 0、90、180、270 之一，未知的值按 0 处理
+     */
+    public int getDisplayRotationDegrees(int aSurfaceRotation) {
+        switch (aSurfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 获取预览需要设置的显示角度，用于 {@link Camera#setDisplayOrientation(int)}
+     *
+     * @param aCameraIndex     摄像头序号
+     * @param aSurfaceRotation {@link Surface#ROTATION_0} 等屏幕旋转值
+     * @return 预览需要顺时针旋转的角度，获取摄像头信息失败时返回 0
+     */
+    public int getPreviewDisplayOrientation(int aCameraIndex, int aSurfaceRotation) {
+        Camera.CameraInfo lInfo = getCameraInfo(aCameraIndex);
+        if (lInfo == null) {
+            return 0;
+        }
+        int lDegrees = getDisplayRotationDegrees(aSurfaceRotation);
+        int lResult;
+        if (lInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            lResult = (lInfo.orientation + lDegrees) % 360;
+            lResult = (360 - lResult) % 360; // 前置预览是镜像的，需要反向补偿
+        } else {
+            lResult = (lInfo.orientation - lDegrees + 360) % 360;
+        }
+        return lResult;
+    }
+
+    /**
+     * 获取拍摄后的图片需要顺时针旋转的角度，使图片与当前屏幕方向一致
+     *
+     * @param aCameraIndex     摄像头序号
+     * @param aSurfaceRotation {@link Surface#ROTATION_0} 等屏幕旋转值
+     * @return 图片需要顺时针旋转的角度，获取摄像头信息失败时返回 0
+     */
+    public int getPictureRotation(int aCameraIndex, int aSurfaceRotation) {
+        Camera.CameraInfo lInfo = getCameraInfo(aCameraIndex);
+        if (lInfo == null) {
+            return 0;
+        }
+        int lDegrees = getDisplayRotationDegrees(aSurfaceRotation);
+        // The picture itself is not mirrored, so a front sensor turns the other way from a back one.
+        if (lInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (lInfo.orientation + lDegrees) % 360;
+        }
+        return (lInfo.orientation - lDegrees + 360) % 360;
+    }
+
+    /**
+     * 获取摄像头信息
+     *
+     * @param aCameraIndex 摄像头序号
+     * @return 摄像头信息，序号无效时返回 null
+     */
+    private Camera.CameraInfo getCameraInfo(int aCameraIndex) {
+        Camera.CameraInfo lInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(aCameraIndex, lInfo);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+            return null;
+        }
+        return lInfo;
     }
 
 
@@ -188,16 +273,50 @@
     }
 
     /**
-     * 拍摄后，适配屏幕的Bitmap
+     * 获取尽可能符合aExpectWidth*aExpectHeight的 {@link Camera.Size }，考虑传感器与屏幕之间的旋转
+     *
+     * @param aList               相机提供的 {@link Camera.Size } 列表
+     * @param aExpectWidth        期望的宽度（屏幕方向）
+     * @param aExpectHeight       期望的高度（屏幕方向）
+     * @param aExpectSatisfyAll   true 需要完全满足 aExpectWidth*aExpectHeight 宽高
+     * @param aDisplayOrientation 传感器到屏幕需要顺时针旋转的角度，例如 {@link #getPreviewDisplayOrientation(int, int)} 的结果
+     * @return 获取尽可能符合aExpectWidth*aExpectHeight的 {@link Camera.Size }
+     */
+    public Camera.Size getPropSize(List<Camera.Size> aList, float aExpectWidth, float aExpectHeight, boolean aExpectSatisfyAll, int aDisplayOrientation) {
+        // Camera sizes are given in sensor orientation. When the screen is a quarter turn away from
+        // the sensor, the expected sides are swapped so that width is compared with width.
+        if (isQuarterTurn(aDisplayOrientation)) {
+            return getPropSize(aList, aExpectHeight, aExpectWidth, aExpectSatisfyAll);
+        }
+        return getPropSize(aList, aExpectWidth, aExpectHeight, aExpectSatisfyAll);
+    }
+
+    /**
+     * 拍摄后，适配屏幕的Bitmap，不做旋转
      *
      * @param aPictureData 拍摄后的图像数据
      * @param aCameraID    当前的CameraID
      * @return 图片{@link Bitmap}
      */
     public static Bitmap makeTakePictureAdaptiveScreen(byte[] aPictureData, int aCameraID) {
+        return makeTakePictureAdaptiveScreen(aPictureData, aCameraID, 0);
+    }
+
+    /**
+     * 拍摄后，先旋转到正确方向，再适配屏幕的Bitmap
+     *
+     * @param aPictureData 拍摄后的图像数据
+     * @param aCameraID    当前的CameraID
+     * @param aRotation    图片需要顺时针旋转的角度，例如 {@link #getPictureRotation(int, int)} 的结果，按最接近的 90 度处理
+     * @return 图片{@link Bitmap}
+     */
+    public static Bitmap makeTakePictureAdaptiveScreen(byte[] aPictureData, int aCameraID, int aRotation) {
         // The screen sizes include the virtual key area, so the result covers the whole display.
         int lScreenWidth = ScreenManager.getInstance().getWidthHasVirtualKey();
         int lScreenHeight = ScreenManager.getInstance().getHeightHasVirtualKey();
+        // A quarter turn swaps the picture's sides, so its height ends up across the screen width.
+        int lRotation = normalizeRotation(aRotation);
+        boolean lQuarterTurn = isQuarterTurn(lRotation);
         Bitmap lBitmap;
         BitmapFactory.Options lOptions = new BitmapFactory.Options();
         lOptions.inJustDecodeBounds = true; // 不申请获得Bitmap的内存，但是外面可以获得size
@@ -205,20 +324,32 @@
         BitmapFactory.decodeByteArray(aPictureData, 0, aPictureData.length, lOptions); // 利用options获取图片尺寸
 
         // 计算inSampleSize
-        float lSampleSizeW = (float) lOptions.outWidth / lScreenWidth;
-        float lSampleSizeH = (float) lOptions.outHeight / lScreenHeight;
-        // Uses the whole part of the larger image-to-screen ratio. A 4000x3000 image on a
-        // 1080x1920 screen gives ratios of about 3.70 and 1.56, so the sample size is 3; a ratio
-        // below 1 gives 0, which the decoder treats like 1.
+        int lSourceWidth = lQuarterTurn ? lOptions.outHeight : lOptions.outWidth;
+        int lSourceHeight = lQuarterTurn ? lOptions.outWidth : lOptions.outHeight;
+        float lSampleSizeW = (float) lSourceWidth / lScreenWidth;
+        float lSampleSizeH = (float) lSourceHeight / lScreenHeight;
+        // Uses the whole part of the larger image-to-screen ratio, measured on the sides as they
+        // stand after rotation. A 4000x3000 image on a 1080x1920 screen gives ratios of about
+        // 3.70 and 1.56 unrotated, so the sample size is 3, and about 2.78 and 2.08 with a quarter
+        // turn, so it is 2; a ratio below 1 gives 0, which the decoder treats like 1.
         lOptions.inSampleSize = lSampleSizeW > lSampleSizeH ? (int) lSampleSizeW : (int) lSampleSizeH;
 
         lOptions.inJustDecodeBounds = false;
         lBitmap = BitmapFactory.decodeByteArray(aPictureData, 0, aPictureData.length, lOptions); // 按inSampleSize解码图片
 
-
-        // If the decoded size differs from the screen, the bitmap is scaled and then cut from the
-        // middle to exactly the screen size. The excess on each axis is split evenly, so a
-        // 1200-wide scaled bitmap on a 1080 screen starts at x 60.
+        // Turns the picture upright before it is fitted, so the cut below keeps the middle of the
+        // upright picture rather than of the sensor image.
+        if (lRotation != 0) {
+            Matrix lRotateMatrix = new Matrix();
+            lRotateMatrix.postRotate(lRotation);
+            Bitmap lRotated = Bitmap.createBitmap(lBitmap, 0, 0, lBitmap.getWidth(), lBitmap.getHeight(), lRotateMatrix, true);
+            lBitmap.recycle();
+            lBitmap = lRotated;
+        }
+
+        // If the decoded and rotated size differs from the screen, the bitmap is scaled and then
+        // cut from the middle to exactly the screen size. The excess on each axis is split evenly,
+        // so a 1200-wide scaled bitmap on a 1080 screen starts at x 60.
         if (lBitmap.getWidth() != lScreenWidth || lBitmap.getHeight() != lScreenHeight) {
 
             Bitmap lScaleBitmap = ImageUtil.scale(lBitmap, lScreenWidth, lScreenHeight, true);
@@ -233,6 +364,7 @@
         }
 
         // 前置图片水平翻转
+        // The flip comes after the rotation, so it mirrors the upright picture left to right.
         if (Camera.CameraInfo.CAMERA_FACING_FRONT == aCameraID) {
             Matrix lMatrix = new Matrix(); // 前置水平调转
             lMatrix.postScale(-1, 1);
@@ -241,6 +373,31 @@
             lBitmap = lTmp;
         }
         return lBitmap;
+    }
+
+    /**
+     * 把角度规整为 0、90、180、270 之一：负数和超过 360 的角度先折算，其余取最接近的 90 度
+     *
+     * @param aDegrees 任意角度
+     * @return 0、90、180、270 之一
+     */
+    private static int normalizeRotation(int aDegrees) {
+        int lDegrees = aDegrees % 360;
+        if (lDegrees < 0) {
+            lDegrees += 360;
+        }
+        return (lDegrees + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * 是否为 90 或 270 度的旋转，此时宽高互换
+     *
+     * @param aDegrees 任意角度
+     * @return true，宽高需要互换
+     */
+    private static boolean isQuarterTurn(int aDegrees) {
+        int lDegrees = normalizeRotation(aDegrees);
+        return lDegrees == 90 || lDegrees == 270;
     }
 
     /*宽高升序比较器 width -> height*/
